When no usable location can be shown, the friend-location screen often stays in its loading state. The map's progress bar keeps spinning and the bubble still says "Loading..." in several cases: the 30-second no-reply timeout, a last-location lookup that fails or returns zero coordinates, and passed-in coordinates that are zero. Worse, if the last-location service returns a latitude or longitude that is not a number, the screen crashes instead of reporting the problem. Every path that ends without a point should leave a settled, readable state and must not crash.

The screen has three ways to obtain a point: the last-known location from a web service, a live request answered by broadcast, and coordinates passed in the intent. On success, each path hides the map's loading bar (R.id.mappro), plots a marker and starts a reverse geocode whose callback writes the address into the notice line and the bubble. The failure branches are much thinner. Only the broadcast receiver hides the loading bar before it decides whether it has coordinates. Everywhere else, a failure either sets a notice text or shows a toast, and the spinner keeps turning.

I count the stuck cases. First, in init's fallback branch, zero lat or lng sets "未获取到位置信息" but leaves the bar visible. Second, in myhandler's timeout case, it writes "好友长时间无回应..." and offers the reminder dialog, but the bar stays up. Third, in asyncGetLastLocation's onPostExecute, the zero-coordinate branch clears the overlays and toasts "坐标不正确". Fourth, the null-result branch clears the overlays, refreshes and toasts errormes. In the last two cases the notice line keeps whatever text the layout gave it. The bubble message is also left at the "Loading..." that createPaopao set in every one of these cases.

There is a sharper problem in the same onPostExecute. getUserLocation copies "lat" and "lng" from the JSON with getString, so whatever the server sends arrives as a string. onPostExecute then calls Double.valueOf on it outside any try block. For example, a result of lat "" makes Double.valueOf("") throw NumberFormatException on the main thread, and nothing catches it, so the activity crashes. A missing entry cannot get this far, because getString throws on a missing field and getUserLocation then returns null. The other two paths run their parsing inside try blocks, so only this one can take the app down.

For the loading state, I want one small private helper that ends it. It hides the mappro progress bar and puts the given text into both noticetext and popupMessageText. The three copies of "hide bar, set notice" that already exist suggest inlining the same few lines at each failure branch instead. But there are four branches, and the bubble text is easy to forget in one of them. A single helper keeps the failure look identical everywhere. The helper does not touch pdialog, because the callers that show it already cancel and dismiss it in their own order, and that order should stay as it is.

For the crash, I parse the two values inside a try block and fall back to 0.0 when parsing throws. That sends a malformed reply into the existing zero-coordinate branch, which already means "the service answered but gave no usable point". I prefer this to a separate branch with its own message, which would add a new user-facing text for a case the current one already fits. If lat parses and lng does not, currlng stays 0.0, and the existing check that both values are non-zero still rejects it. So the fallback does not need to reset both variables.

In the zero-coordinate branch I also add mMapView.refresh() after removeAll. The null branch already refreshes after clearing. Without the refresh, markers from an earlier plot could stay drawn even though the overlay list is empty. The toasts keep their texts, "坐标不正确" and errormes, so the message a user sees for each cause does not change. The new notice line just stops implying that something is still loading.

Walking the examples through the new lines: a last-location reply with lat "" no longer throws. Both values end as 0.0, so the zero branch runs. It empties and redraws the overlays, hides the bar, sets the notice line and the bubble text to "未获取到位置信息", and shows the "坐标不正确" toast. For a live request that nobody answers within 30 seconds, myhandler still dismisses the spinner dialog and offers the reminder dialog. But the loading bar now disappears, and the notice and bubble both read "好友长时间无回应...". Before, the bar kept spinning next to that notice.

Some edge cases. The timeout runs on the main thread, because myhandler belongs to the activity, so calling findViewById and setting the text views from the helper is safe. If a reply arrives after the timeout has fired, the receiver still hides the bar (already hidden, which is harmless) and plots the point normally, so a late answer still wins. The receiver's own zero-coordinate branch already hides the bar. Its bubble text stays "Loading...", but no marker exists there to open the bubble, so I leave that path alone. popupMessageText is always assigned by the time any of these branches runs, because createPaopao runs before the type selection in init. If createPaopao had thrown, the whole selection would have been skipped along with it.

Beyond the four failure branches, the parse and the helper itself, one comment needs updating. The Javadoc on asyncGetLastLocation describes what each failure does, so it should say that failures end the loading state and that unparsable coordinates count as zero. Nothing that ChatPad passes when it starts the activity changes. It still supplies the same extras and gets the same screen.

A test should pin down four things. A last-location result whose lat or lng is empty, "null" or missing must not throw, and must end with the progress bar gone and the zero-coordinate toast shown. A null result must hide the bar and show errormes. The timeout message must hide the bar when no reply has arrived and leave the reminder dialog behaviour unchanged. A passed-in location of lat 0.0 with lng 116.4 must show the not-found text with no marker and no spinner.

@@ -444,7 +444,7 @@
                     mMapView.refresh();
                 }else
                 {
-                    noticetext.setText("未获取到位置信息");
+                    showNoLocation("未获取到位置信息");
                 }
              }
           } catch (Exception e) {
@@ -505,7 +505,7 @@
                 // else.
                 if(!isreceiveLocation)
                 {
-                    noticetext.setText("好友长时间无回应...");
+                    showNoLocation("好友长时间无回应...");
                     System.out.println("请求时间超过");
                     showLocationtip();
 
@@ -582,7 +582,8 @@
     /**
      * Shows a spinner, runs getUserLocation off the main thread, then plots the result in
      * onPostExecute on the main thread. A null result clears the markers and shows errormes. Zero
-     * coordinates clear the markers and show a coordinate error.
+     * coordinates clear the markers and show a coordinate error; coordinates that do not parse
+     * count as zero. Both failures end the loading state through showNoLocation.
      */
     public void asyncGetLastLocation() {
         AsyncTask<Void, Void, HashMap<String, Object>> mytask = new AsyncTask<Void, Void, HashMap<String, Object>>() {
@@ -597,9 +598,16 @@
 
                 if (result != null) {
                     // getUserLocation stores the values as strings, so they are parsed back to
-                    // double here.
-                    double currlat = Double.valueOf(result.get("lat").toString());
-                    double currlng = Double.valueOf(result.get("lng").toString());
+                    // double here. A value that is missing or does not parse stays 0.0 and is
+                    // handled by the zero-coordinate branch instead of crashing the main thread.
+                    double currlat = 0.0;
+                    double currlng = 0.0;
+                    try {
+                        currlat = Double.valueOf(result.get("lat").toString());
+                        currlng = Double.valueOf(result.get("lng").toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (currlat != 0.0 && currlng != 0.0) {
                         HashMap<String, Object> map = MyToos.GPSToBmap2(currlat, currlng);
                          currlat = Double.valueOf(map.get("lat").toString());
@@ -629,6 +637,8 @@
                         // Removing a list's own elements from itself empties it, just as clear
                         // does.
                         mMapView.getOverlays().removeAll(mMapView.getOverlays());
+                        mMapView.refresh();
+                        showNoLocation("未获取到位置信息");
                         Toast.makeText(Chat_FriendLocation.this, "坐标不正确", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -636,6 +646,7 @@
                         mMapView.getOverlays().clear();  //清除覆盖物
                     }
                     mMapView.refresh();
+                    showNoLocation("未获取到位置信息");
                     // errormes holds whichever failure text getUserLocation wrote last.
                     Toast.makeText(Chat_FriendLocation.this, errormes, Toast.LENGTH_SHORT).show();
                 }
@@ -889,6 +900,19 @@
         return userinfo;
     }
 
+    /**
+     * Ends the loading state when no point can be plotted: hides the map's progress bar and puts
+     * the given text into the notice line and the bubble message, so neither keeps showing that
+     * a location is still on its way. Must run on the main thread after createPaopao.
+     */
+    private void showNoLocation(String notice)
+    {
+        ProgressBar propar = (ProgressBar) findViewById(R.id.mappro);
+        propar.setVisibility(View.GONE);
+        noticetext.setText(notice);
+        popupMessageText.setText(notice);
+    }
+
     //创建弹出泡泡图层
     public void createPaopao()
     {
